The welfare-income tab binding finds all four of its child views (the barrier, the red point, the tab image and the tab text) and checks that each is present, but then throws them away. The only thing a caller can get from it is the root layout, so any code that wants to set the tab label, load the tab image or show the red point has to look the same ids up again by hand. The binding should give callers direct, typed, non-null access to those four children under their layout names, and its documentation should say so.

Today `bind` looks up `R.id.barrier`, `R.id.redPoint`, `R.id.tabImg` and `R.id.tabText` in turn with `ViewBindings.findChildViewById`. It breaks out to the error path on the first null and otherwise passes the root and all four views to the private constructor. The constructor takes `Barrier barrier`, `View redPoint`, `SimpleDraweeView tabImg` and `TextView tabText`, each marked `@NonNull`, but its body only stores `rootView`. The four child references are dropped as soon as the constructor returns, and `getRoot()` is the only accessor. The lookup work is done, its result is thrown away, and the binding is much less useful than its own checks make it look.

The cause is in the constructor: it never assigns the child arguments and there are no fields to hold them. The fix is to declare four `public final` fields named after the ids, `barrier`, `redPoint`, `tabImg` and `tabText`, with the same types the constructor already receives, and to assign them in the constructor next to `rootView`. Every binding reaches the constructor only through the success path of `bind`, so each field is guaranteed non-null. `@NonNull` on the fields states a fact and is not a hope.

I choose public final fields over getter methods on purpose. This class implements `ViewBinding`, and the convention for such classes is that `getRoot()` is the only instance method and the children are exposed as fields named after their layout ids. A caller writes `binding.tabText` just as it would with any other binding in the app, and the fields cannot be reassigned from outside. Adding getters would create a second style used only here. Keeping the names identical to the id names also means nobody has to map between an id and an accessor.

The constructor keeps its exact signature and stays private. `inflate` and `bind` are unchanged in what they look up, in what order, and in what they throw. A missing child still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first absent id. The new fields only add to what a successful binding carries. Existing callers that use `getRoot()` or the static factories get exactly what they get now.

Take a layout where all four children are present. Today, after `LayoutCustomTabWelfareIncomeBinding.bind(root)`, a caller who wants to set the label must call `root.findViewById(R.id.tabText)` again and cast it to `TextView`. With the change, `binding.tabText` is that same `TextView` instance, already typed, and `binding.tabImg` is the `SimpleDraweeView`, ready for an image request. Now take a layout that lacks `redPoint`. Today and after the change, `bind` stops after the barrier lookup succeeds and the red-point lookup returns null, and throws with the `redPoint` resource name. The constructor is never reached, so no half-filled binding can exist.

The `redPoint` field keeps the plain `View` type, because the constructor and the lookup already type it that way; narrowing it would change what `bind` accepts. The same holds for `tabImg`: a view under that id of another type still fails with `ClassCastException` at the assignment in `bind`, as the existing comment says. Exposing the field does not change that.

Other things have to be updated too. The file header describes what the class binds and how `bind` fails, and it should now also say that the four children are kept as public fields under their id names. The constructor's Javadoc explains why its arguments are non-null, and it should now say that they are stored. The comment at the top of `bind` should mention that the found children are handed on and kept. Each field gets a short comment naming the id it comes from.

A test should inflate the real layout, bind it, and check that `binding.barrier`, `binding.redPoint`, `binding.tabImg` and `binding.tabText` are the same instances `getRoot().findViewById` returns for the matching ids. It should also keep the existing failure case: a root missing `tabText` still throws `NullPointerException` with the message naming `tabText`.

@@ -3,6 +3,9 @@
  * Barrier, a View, a SimpleDraweeView and a TextView under the ids barrier, redPoint, tabImg and
  * tabText. Inflation always runs detached; bind then checks each id in that order and either
  * builds the binding or throws, naming the first id that is absent.
+ *
+ * A built binding keeps all four children as public final fields named after their ids, so
+ * callers can reach the tab text, image, red point and barrier without looking them up again.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -25,14 +28,34 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The Barrier found under R.id.barrier. */
+  @NonNull
+  public final Barrier barrier;
+
+  /** The red point View found under R.id.redPoint. */
+  @NonNull
+  public final View redPoint;
+
+  /** The tab image SimpleDraweeView found under R.id.tabImg. */
+  @NonNull
+  public final SimpleDraweeView tabImg;
+
+  /** The tab label TextView found under R.id.tabText. */
+  @NonNull
+  public final TextView tabText;
+
   /**
    * Private; the four child arguments are non-null because bind stops before this call when any
-   * lookup fails.
+   * lookup fails. Each is kept in the public field of the same name.
    */
   private LayoutCustomTabWelfareIncomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrier, @NonNull View redPoint, @NonNull SimpleDraweeView tabImg,
       @NonNull TextView tabText) {
     this.rootView = rootView;
+    this.barrier = barrier;
+    this.redPoint = redPoint;
+    this.tabImg = tabImg;
+    this.tabText = tabText;
   }
 
   @Override
@@ -61,6 +84,7 @@
   @NonNull
   public static LayoutCustomTabWelfareIncomeBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // When all are found they are handed to the constructor, which keeps them in the fields.
     int id;
     missingId: {
       id = R.id.barrier;
